createUnifiedTrustManager accepts exactly one bundled keystore, so an app whose servers chain to private authorities kept in separate BKS files has to merge those files before it can trust them all. Let callers hand over several keystores, each with its own password, and get one trust manager back. The platform's authorities still come first, then the keystores in the given order, and the last rejection reaches the caller. Accepted issuers should cover every keystore. If any keystore cannot be loaded, creation fails as it does today. Every stream handed in should be closed, even when loading fails. Existing single-keystore calls must keep working.

Today createUnifiedTrustManager takes one InputStream and one password, loads one BKS keystore and passes it to UnifiedTrustManager. That class holds one defaultTrustManager and one localTrustManager, and both check methods fall back from the first to the second. The limit of one bundled keystore is therefore built into the public function, the constructor and each method that touches localTrustManager. An app with two private authorities in two files can't express that here, and must rebuild a combined keystore whenever either authority changes.

A caller could wrap two of these trust managers in a third one, but each of them would carry its own copy of the platform's trust manager. A chain from the second private authority would then be checked against the platform twice, and the platform's issuers would be reported twice. The fallback order is this class's own job, so I want the list to live inside UnifiedTrustManager. It keeps one defaultTrustManager and gets a list, localTrustManagers, with one entry per keystore.

The other option is to copy the entries of all the keystores into one KeyStore and leave UnifiedTrustManager alone. I decide against it because aliases are only unique within a keystore. Two files that both use an alias such as "ca" would collide, and one certificate would silently replace the other unless I invented new aliases. Separate trust managers avoid that, and createTrustManager already builds one from any KeyStore, so mapping over the list is enough.

For the public side I add an overload with the same name that takes a list of pairs, each holding a stream and its password. The password belongs in the pair because separate files will probably have separate passwords, and it stays nullable as it is now. The existing two-argument function keeps its signature and parameter names and delegates with a one-element list, so there is only one loading path to maintain.

The streams need some care. At present, use closes the single stream after load, whether load succeeds or throws. If I applied use to each element in turn, a failure in the first keystore would leave the second stream open, because it would never be reached. I therefore load all the keystores in an inner try and close all the streams in its finally. This has a small side effect for single-keystore callers: their stream is now also closed when KeyStore.getInstance("BKS") itself throws, whereas today that happens before use is entered. If one close throws, the streams after it stay open, which I accept as a rare case.

The finally has to belong to the inner try rather than to the outer one. The outer catch clauses print the exception, and the function then ends in IllegalStateException with "Can not instantiate TrustManager". An IOException from close is probably handled by one of those clauses today, and in a finally on the outer try it would escape them. With the inner try, a failing load or close still takes the same route. One bad keystore makes the whole creation fail, which I prefer to returning a manager that quietly lacks an authority the caller asked for.

The server and client checks need the same loop, so I put it in one helper, checkLocally, which receives the default manager's exception and the check to perform. It returns at the first local manager that accepts. Otherwise it remembers each CertificateException and throws the most recent one. With one keystore, that is exactly the local manager's exception, as now. Starting from the default manager's exception also gives an empty list a sensible meaning: only the platform's authorities count, and their rejection is what the caller sees. Only CertificateException moves the loop on, and any other exception still propagates at once.

Take a server chain issued by private authority B, with authority A in the first file and B in the second. Under the present lines a caller can pass only one file. If it passes the first, defaultTrustManager rejects the chain, localTrustManager rejects it too, and the exception based on A's keystore reaches the caller. Under the new lines the caller passes both files. The default manager and the manager for A each reject the chain, the manager for B accepts it, and checkServerTrusted returns normally.

getAcceptedIssuers has to follow, or it would describe fewer authorities than the checks accept. Suppose the platform reports 130 issuers, the first keystore 1 and the second 2. Today a manager built from the first file returns 131 issuers, while one built from both files will return 133. I fold over localTrustManagers starting from the platform's array, so the order stays platform first and then the keystores in list order. Duplicates are still kept, as the present comment says, and I reword that comment because there can now be more than two arrays.

Tests should pin down that a chain trusted only by the second keystore passes both the server and the client check, and that a chain trusted by none fails with the last keystore's exception. They should also confirm that the two-argument call accepts and rejects the same chains as before. For loading, a corrupt first keystore followed by a valid one should produce IllegalStateException with both streams closed. An empty list should behave like the platform's trust manager alone. The tests need an environment with a BKS provider, so they probably have to run on a device or register such a provider first.

@@ -1,8 +1,8 @@
 /*
- * Builds an X509TrustManager from a BKS keystore read from a stream. Server and client certificate
+ * Builds an X509TrustManager from BKS keystores read from streams. Server and client certificate
  * chains are checked first against the platform's default trust store. Only when that rejects them
- * is the bundled keystore consulted. Both inner trust managers are created in the constructor,
- * inside the caller's try block.
+ * are the bundled keystores consulted, in order. The inner trust managers are created in the
+ * constructor, inside the caller's try block.
  */
 package com.elravia.telemed.core.connection
 
@@ -19,18 +19,29 @@
 object SslCertificateAuthority {
 
     /**
-     * use closes the stream whether loading succeeds or fails. The password is passed on as a char
-     * array, or as null when it is null.
+     * Uses a single bundled keystore. The stream is closed whether loading succeeds or fails.
      */
     fun createUnifiedTrustManager(inputStream: InputStream, password: String?): X509TrustManager {
+        return createUnifiedTrustManager(listOf(inputStream to password))
+    }
+
+    /**
+     * Each stream is paired with the password of its keystore, and the keystores are consulted in
+     * list order. All streams are closed, even when one of the keystores fails to load. A password
+     * is passed on as a char array, or as null when it is null.
+     */
+    fun createUnifiedTrustManager(keyStores: List<Pair<InputStream, String?>>): X509TrustManager {
         try {
-            // This throws KeyStoreException when no installed provider supports BKS. That case is
-            // caught below like the others.
-            val keyStore = KeyStore.getInstance("BKS")
-            inputStream.use { stream ->
-                keyStore.load(stream, password?.toCharArray())
+            val localKeyStores = try {
+                keyStores.map { (stream, password) ->
+                    // This throws KeyStoreException when no installed provider supports BKS. That
+                    // case is caught below like the others.
+                    KeyStore.getInstance("BKS").apply { load(stream, password?.toCharArray()) }
+                }
+            } finally {
+                keyStores.forEach { (stream, _) -> stream.close() }
             }
-            return UnifiedTrustManager(keyStore)
+            return UnifiedTrustManager(localKeyStores)
         } catch (e: CertificateException) {
             e.printStackTrace()
         } catch (e: NoSuchAlgorithmException) {
@@ -43,13 +54,30 @@
         throw IllegalStateException("Can not instantiate TrustManager")
     }
 
-    private class UnifiedTrustManager constructor(localKeyStore: KeyStore) : X509TrustManager {
+    private class UnifiedTrustManager constructor(localKeyStores: List<KeyStore>) : X509TrustManager {
 
         /**
          * init(null) makes the factory use the system's default trusted certificate authorities.
          */
         private val defaultTrustManager = createTrustManager(null)
-        private val localTrustManager = createTrustManager(localKeyStore)
+        private val localTrustManagers = localKeyStores.map { createTrustManager(it) }
+
+        /**
+         * Returns at the first local trust manager that accepts. When none does, the exception of
+         * the last one is thrown, or ce when there are no local trust managers.
+         */
+        private fun checkLocally(ce: CertificateException, check: (X509TrustManager) -> Unit) {
+            var rejection = ce
+            for (trustManager in localTrustManagers) {
+                try {
+                    check(trustManager)
+                    return
+                } catch (e: CertificateException) {
+                    rejection = e
+                }
+            }
+            throw rejection
+        }
 
         private fun createTrustManager(store: KeyStore?): X509TrustManager {
             val trustManagerFactory =
@@ -64,11 +92,11 @@
         @Throws(java.security.cert.CertificateException::class)
         override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
             try {
-                // The local check runs only when the default one throws CertificateException. If
-                // the local check also rejects the chain, its exception reaches the caller.
+                // The local checks run only when the default one throws CertificateException. If
+                // they all reject the chain too, the last exception reaches the caller.
                 defaultTrustManager.checkServerTrusted(chain, authType)
             } catch (ce: CertificateException) {
-                localTrustManager.checkServerTrusted(chain, authType)
+                checkLocally(ce) { it.checkServerTrusted(chain, authType) }
             }
         }
 
@@ -76,15 +104,16 @@
             try {
                 defaultTrustManager.checkClientTrusted(chain, authType)
             } catch (ce: CertificateException) {
-                localTrustManager.checkClientTrusted(chain, authType)
+                checkLocally(ce) { it.checkClientTrusted(chain, authType) }
             }
         }
 
         override fun getAcceptedIssuers(): Array<X509Certificate> {
             val defaultAcceptedIssuers = defaultTrustManager.acceptedIssuers
-            val localAcceptedIssuers = localTrustManager.acceptedIssuers
-            // The two arrays are joined as they are, so an issuer present in both appears twice.
-            return defaultAcceptedIssuers + localAcceptedIssuers
+            // The arrays are joined as they are, so an issuer present in several is repeated.
+            return localTrustManagers.fold(defaultAcceptedIssuers) { issuers, trustManager ->
+                issuers + trustManager.acceptedIssuers
+            }
         }
     }
 }
